Note search only finds a note when the typed text occurs in it as one unbroken run. Typing two words that both appear in a note, but apart or in another order, finds nothing, and neither does a word in the title combined with one in the body. A stray trailing space can also hide a match.

Make note search treat the query as separate words, all of which must occur in the title or the text. Words inside double quotes should still be matched as one phrase. Keep result order and case sensitivity as they are, and leave notebook search alone.

The two-argument searchNotes hands the typed text to noteBookDao.searchNotesInNotebook unchanged and then walks the returned notes. A note stays if its title contains txt, or if the text that ContentItems derives from its content contains txt. Both checks are a plain contains on the whole query, so blanks in the query are matched literally, like any other character.

That is the cause of the gap. Somebody who types two words normally means that both matter, not that they stand side by side with exactly one space between them. The title and the text are also tested independently with the full query, so a note that has one word in each place fails both tests and is removed.

Take a note titled "tax 2023" whose text is "scan all receipts by friday", and the query "tax receipts". Under the present lines the title does not contain "tax receipts", the text does not either, and the note is dropped even if the DAO returns it. Under the new lines the query becomes the terms "tax" and "receipts". The title accounts for "tax", only "receipts" is left to look for, the text has it, and the note stays.

The DAO accepts a single text, so I have to decide what to give it. Passing the whole query would keep the gap, because the DAO probably does a substring match of its own and would never return the note above. Running one query per term and intersecting the lists needs a notion of note identity and several reads. Every surviving note must contain every term, so narrowing by any one of them is enough, and the loop checks the rest. I pick the longest, since it is likely to be the most selective. On a tie the earlier term wins, which makes the choice predictable.

This does rest on how searchNotesInNotebook matches, and that still has to be checked. If it does a substring match over title and stored content, a single term returns at least what the whole query returned. If it caps the number of rows, a broader term could push an old match out of the list, and then the choice of term would need another look.

Splitting on blanks alone would take something away: the ability to insist that words are adjacent. Double quotes are the usual way to ask for that, so a quoted phrase becomes one term with its inner blanks intact. With the query "trip plan" cost, where the first two words are in quotes, the terms are trip plan and cost. A note titled "trip plan" with the text "hotel cost 300" is kept, whereas today the literal quote characters make both contains checks fail.

Quotes also occur in ordinary writing, as in a size like 5" pipe. The pattern only recognises a phrase where a term begins with a quote and a closing quote follows, so here the terms are 5" and pipe, with the quote kept as a character. An opening quote that is never closed is likewise literal. I prefer that to guessing where the phrase was meant to end, and it means a half-typed query does not fail.

One property keeps the change safe for existing searches: every term is a piece of the text as typed. A title or text that contains the entire query therefore contains each term as well, so the filter in the loop never rejects a note that it accepts today. It only accepts more. That holds for quoted queries too, because the phrase without its quotes is still a substring of the phrase with them.

Queries without any word need care. For an empty string the present code keeps every note with a non-empty title, because contains of an empty string is true, and removes a note whose title and derived text are both empty. I keep that by falling back to the query itself as the only term, and by treating an empty title or text as lacking every term. A query of two spaces is handled the same way and still looks for two literal spaces. A null query also goes to the DAO as null, as it does now.

Blanks around a word do change meaning, and intentionally. Today "budget " with a trailing space misses a note whose text ends in "budget"; under the new lines the only term is "budget" and the note is found. The ideographic space is named in the pattern next to the ordinary whitespace class, since some keyboards produce it between words and that class need not include it.

Building a ContentItems for a note is probably the expensive part of the loop, and the present code skips it when the title matches. I want to keep that shortcut. The terms missing from the title are worked out first, and if there are none the content is not examined. Otherwise the content is converted once and only the missing terms are looked up in it, so a longer query does not multiply the conversions.

I keep the backward walk and the in-place removal. Index i can be removed without shifting what is still to be checked, and the surviving notes stay in the order the DAO gives them. Ranking title matches first is tempting now that more notes can match, but it would reorder results that people already see, so it does not belong here. Case is another tempting extension. The contains checks are case sensitive today, and loosening them only in this class would depend on the DAO being equally lenient, so that stays as it is.

The mine search screen passes the same keyword to searchBooks and to searchNotes(String), and the latter delegates to the two-argument method, so it gets the new matching without any change to its call. Notebook search keeps its own path. If that screen highlights the keyword in its results, it probably looks for the whole string and would highlight nothing when the words are apart. That would be cosmetic, but it is worth checking.

Tests should pin the title-plus-text case with "tax receipts", the same words in reverse order, and a note with only one of them, which must be removed. A quoted phrase must reject a note that has both words apart, and 5" pipe must keep its quote. The empty query should retain a titled note and drop one with neither title nor text. A null from the DAO should come back as null, and three matching notes should return in the DAO's order. With a stubbed DAO it is also worth asserting that "tax receipts" asks it for "receipts".

@@ -2,7 +2,8 @@
  * Entry point for notebook sync, note upload and local search. syncNoteBook and uploadNote each
  * start a fresh task for one notebook id and forward its callbacks to the caller's TaskCallback,
  * and uploadNote also posts EventBus events with the outcome. The search methods query NoteBookDao
- * and NoteDao, then either fill in notebook note counts or filter notes by title and text content.
+ * and NoteDao, then either fill in notebook note counts or keep the notes whose title and text
+ * content together hold every term of the query.
  * startSync runs NoteBookSyncTask2 on this class's own executor.
  */
 package com.elnoren.mobile.note.player;
@@ -23,14 +24,24 @@
 import com.gartetor.task.TaskCallback;
 import com.gartetor.to.TData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NoteSearchManager extends ContextHolder {
 	private static Executor executor = ExecutorFactory.newExecutor();
 	private static NoteSearchManager instance;
+	/**
+	 * One term of a note query: a phrase in double quotes (group 1), or else a run of characters up
+	 * to the next blank (group 2). The ideographic space is listed separately because the
+	 * whitespace class need not include it.
+	 */
+	private static final Pattern QUERY_TERM =
+			Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
 	/**
 	 * Despite the names, editorDao holds notebooks and noteBookDao holds notes.
 	 */
@@ -134,6 +145,10 @@
 	}
 	
 	
+	/**
+	 * Searches the notes without naming a notebook. Words in txt may occur apart and in any order,
+	 * and words inside double quotes are matched as one phrase.
+	 */
 	public List<Note> searchNotes(String txt) {
 		return searchNotes(txt, null);
 	}
@@ -183,15 +198,22 @@
 		return books;
 	}
 	
+	/**
+	 * Keeps the notes in which every term of txt occurs, each term in either the title or the text.
+	 * The notes stay in the order NoteDao returns them, and a null from it is passed on as null.
+	 */
 	public List<Note> searchNotes(String txt, NoteBook notebook) {
-		List<Note> notes = noteBookDao.searchNotesInNotebook(txt, notebook);
+		List<String> terms = splitTerms(txt);
+		// The DAO takes a single text, so it narrows by one term and the loop checks them all.
+		List<Note> notes = noteBookDao.searchNotesInNotebook(longestTerm(terms), notebook);
 		if (notes == null) return null;
 		
 		// Walks backwards so removing index i does not shift the entries still to be checked.
 		for (int i = notes.size()-1; i >=0; i--) {
 			Note note = notes.get(i);
-			// A title match keeps the note without examining its content.
-			if (!TextUtils.isEmpty(note.getTitle()) && note.getTitle().contains(txt)) {
+			// A title holding every term keeps the note without examining its content.
+			List<String> missing = termsMissingFrom(note.getTitle(), terms);
+			if (missing.isEmpty()) {
 				continue;
 			}
 			
@@ -200,8 +222,8 @@
 			ContentItems items = new ContentItems(context);
 			items.setContentText(note.getContent());
 			
-			String content = items.getTxtContentText();
-			if (TextUtils.isEmpty(content) || !content.contains(txt)) {
+			// Only the terms the title lacks still have to be found.
+			if (!termsMissingFrom(items.getTxtContentText(), missing).isEmpty()) {
 				notes.remove(i);
 			}
 		}
@@ -215,4 +237,56 @@
 		NoteBookSyncTask2 task = new NoteBookSyncTask2(context);
 		task.executeOnExecutor(executor);
 	}
+	
+	/**
+	 * Cuts a query at blanks, except that a phrase in double quotes stays one term. Quotes inside a
+	 * word or without a partner are ordinary characters. Each term is a piece of txt, so a text
+	 * that contains txt as typed also contains every term. The result is never empty, because a
+	 * query without any word becomes its own single term.
+	 */
+	private static List<String> splitTerms(String txt) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(txt)) {
+			Matcher matcher = QUERY_TERM.matcher(txt);
+			while (matcher.find()) {
+				String phrase = matcher.group(1);
+				String term = phrase != null ? phrase : matcher.group(2);
+				// Quotes around nothing but blanks ask for nothing.
+				if (term.trim().length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(txt);
+		}
+		return terms;
+	}
+	
+	/**
+	 * The longest term is likely to match the fewest notes. The earlier one wins a tie.
+	 */
+	private static String longestTerm(List<String> terms) {
+		String longest = terms.get(0);
+		for (int i = 1; i < terms.size(); i++) {
+			if (terms.get(i).length() > longest.length()) {
+				longest = terms.get(i);
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the terms that do not occur in text. An empty text lacks every term, even an empty
+	 * one.
+	 */
+	private static List<String> termsMissingFrom(String text, List<String> terms) {
+		List<String> missing = new ArrayList<String>();
+		for (String term : terms) {
+			if (TextUtils.isEmpty(text) || !text.contains(term)) {
+				missing.add(term);
+			}
+		}
+		return missing;
+	}
 }
